The dialog shown when a do-not-disturb toggle fails for lack of access is hard to maintain. The code that fills it in repeats the same few statements for every field, identifies fields by bare numbers, and recycles one variable for three different texts. The comment meant to explain those numbers no longer matches the field names in the code. A wrong number or a forgotten step would be easy to miss. Please make this part readable, so that each field is plainly tied to its text. The dialog's content, its request code and all other failure handling must stay exactly as they are.

When the error is a `DndAccessException`, `onFailure` fills a `DialogDescriptor` through a builder, writing a request code, a title, a message and two button texts. Every one of those writes needs the same ritual: call `builder.t()`, fetch `builder.b` again with a cast, set a bit in `presentFlags`, and assign the field. The four texts also get a `getClass()` call, which serves as a null check. Written out in full, five simple assignments become close to thirty lines, and the actual content of the dialog gets lost among the repeated steps.

The repetition hides real hazards. Nothing connects the literal 8 to `positiveText` except a comment, and that comment speaks of `bitField0_` and a "type" while the code below it writes `presentFlags` and `requestCode`. Someone copying a block to add a field could easily keep the previous bit, and the compiler would say nothing. The local `text` makes this worse: it is declared ahead of the `instanceof` check, used only inside that branch, and holds the message, then the positive label, then the negative label.

I want one line per field, with the bit, the field and the string id side by side. The five bits become named constants whose names follow the fields, so the list in the comment is no longer needed. A small static helper, `openField`, performs the `t()` call, the cast and the bit update, and returns the descriptor to write to. A second helper, `requireText`, loads a string and keeps the null check. The outer `text` declaration then has no purpose and goes away.

I considered one method per field, or a method taking a field selector and a value. The first would just move the repetition elsewhere, and the second would need a switch over the same bits. Returning the descriptor keeps the assignment visible at the call site, where the type checker still verifies the field name. Moving the whole dialog into its own method is also possible, but once the writes are this short the branch reads well where it is, and `fragmentManager` and `accountId` stay next to the call that uses them.

The freshness of the descriptor matters. The present code calls `t()` and reads `builder.b` again before each write, so I should not fetch the descriptor once and reuse it for all five fields, tempting as that is. I do not want to depend on what `t()` may do to `b` between writes. With `openField` called once per field, the same number of `t()` calls happens, each followed by a new read of `b`, and no other builder call falls between that read and the assignment.

One ordering detail does shift. Today each string is loaded before `t()` is called, and the bit is set only after the null check. In an assignment such as `openField(builder, HAS_TITLE).title = requireText(2131822148)`, Java evaluates the left side first, so the bit is set before the string is loaded. If loading fails, the exception leaves `onFailure` before `q()` and `showDialog` run, just as it does now, and the half-filled builder is a local that nobody else holds. On the normal path the finished fields are identical.

Take a request of `true` failing with a `DndAccessException`. At present the five writes set bits 1, 2, 4, 8 and 16, which together make 31, with `requestCode` at 5, the title from 2131822148, the message from 2131822146, the positive text from 2131822147 and the negative text from `android.R.string.cancel`. The new lines give the same 31 and pair the same ids with the same fields. If the title lookup returned null, the current code throws a `NullPointerException` at `title.getClass()`; the new code throws the same exception from inside `requireText`, and again no dialog is shown.

An `IllegalStateException`, by contrast, goes to the `else` branch, which I leave alone, as I do the call to `setSwitchChecked(!dndEnabled)` ahead of the check. The constructor keeps its signature too, so `WindDownCustomizeCallbacksFetcher`, which stores `new DndFuturesCallback2(this)` in `grayscaleCallback`, compiles and behaves as before. Both helpers and all the constants are private, so nothing new is exposed to the rest of the program.

A test worth having would use a fragment that returns a distinct string for each id, fail with a `DndAccessException`, and check all five fields of the resulting descriptor together with `presentFlags` being 31. Distinct strings are important, because a swapped message and positive label is the mistake most likely to slip through here. A second case with some other exception should confirm that no dialog is requested.

@@ -9,6 +9,13 @@
 import com.google.common.flogger.GoogleLogger;
 
 public final class DndFuturesCallback2 implements FuturesMixinCallback {
+   // Bits of DialogDescriptor.presentFlags, one for each field that the access dialog fills.
+   private static final int HAS_REQUEST_CODE = 1;
+   private static final int HAS_TITLE = 2;
+   private static final int HAS_MESSAGE = 4;
+   private static final int HAS_POSITIVE_TEXT = 8;
+   private static final int HAS_NEGATIVE_TEXT = 16;
+
    final WindDownPreferenceFragmentPeer peer;
 
    public DndFuturesCallback2(WindDownPreferenceFragmentPeer peer) {
@@ -27,43 +34,17 @@
          preference.setSwitchChecked(!dndEnabled);
       }
 
-      String text;
       if (error instanceof DndAccessException) {
          cv fragmentManager = fragment.getChildFragmentManager();
          Account2 accountId = peer.accountId;
-         // The dialog spec is filled one field at a time: builder.t() precedes each write, and
-         // each field sets its own bit in bitField0_ (1 type, 2 title, 4 message, 8 positive
-         // button, 16 negative button). q() then produces the spec shown through the child
-         // fragment manager for this account.
+         // The dialog spec is filled one field at a time, each through its own openField() call.
+         // q() then produces the spec shown through the child fragment manager for this account.
          ten builder = DialogDescriptor.DEFAULT_INSTANCE.m();
-         builder.t();
-         DialogDescriptor dialog = (DialogDescriptor)builder.b;
-         dialog.requestCode = 5;
-         dialog.presentFlags |= 1;
-         String title = fragment.getString(2131822148);
-         builder.t();
-         dialog = (DialogDescriptor)builder.b;
-         title.getClass();
-         dialog.presentFlags |= 2;
-         dialog.title = title;
-         text = fragment.getString(2131822146);
-         builder.t();
-         dialog = (DialogDescriptor)builder.b;
-         text.getClass();
-         dialog.presentFlags |= 4;
-         dialog.message = text;
-         text = fragment.getString(2131822147);
-         builder.t();
-         dialog = (DialogDescriptor)builder.b;
-         text.getClass();
-         dialog.presentFlags |= 8;
-         dialog.positiveText = text;
-         text = fragment.getString(android.R.string.cancel);
-         builder.t();
-         dialog = (DialogDescriptor)builder.b;
-         text.getClass();
-         dialog.presentFlags |= 16;
-         dialog.negativeText = text;
+         openField(builder, HAS_REQUEST_CODE).requestCode = 5;
+         openField(builder, HAS_TITLE).title = requireText(2131822148);
+         openField(builder, HAS_MESSAGE).message = requireText(2131822146);
+         openField(builder, HAS_POSITIVE_TEXT).positiveText = requireText(2131822147);
+         openField(builder, HAS_NEGATIVE_TEXT).negativeText = requireText(android.R.string.cancel);
          tet message = builder.q();
          TypefaceUtils.showDialog(fragmentManager, accountId, (DialogDescriptor)message);
       } else {
@@ -80,4 +61,20 @@
    @Override
    public final void onPending() {
    }
+
+   // Marks one field as present and returns the descriptor to write it to. builder.t() must precede
+   // every write, so call this once per field and do not keep the result.
+   private static DialogDescriptor openField(ten builder, int presenceBit) {
+      builder.t();
+      DialogDescriptor dialog = (DialogDescriptor)builder.b;
+      dialog.presentFlags |= presenceBit;
+      return dialog;
+   }
+
+   // Loads a dialog text; a field marked as present must not be null.
+   private String requireText(int stringId) {
+      String text = this.peer.fragment.getString(stringId);
+      text.getClass();
+      return text;
+   }
 }
